A remittance notice is sent either with a photo or without one, and the two paths each spell out the same eight fields by hand. Each path also has its own hand-written log text for them. Renaming a field or adding one therefore takes four matching changes, and a slip would make notices with a photo carry different data from notices without one, or make the log misstate what was sent. Please have the fields stated once, so both paths and both log messages follow from it. What is sent, its order, the log wording and the method's signature must stay as they are.

The method picks between two ways of sending the same notice. When imagePath holds a real path, it fills a HashMap with token, id, account_no, account_name, remit_amount, remit_type, remit_area and remit_date, then passes that map and the photo to uploadTextAndFile. Otherwise it builds a list of BasicNameValuePair objects with the same eight names and values and passes it to httpClientPost.

Nothing ties the two together. The names are string literals typed once per branch, and each branch also writes its own log message by concatenating seven of them with their values. That makes four places that have to agree, and the compiler checks none of them. If somebody adds a field to the form list and forgets the map, the plain notice works and the one with a photo quietly lacks the field. If only the log is forgotten, the message no longer describes what was sent, which is worse than having no message when someone is tracing a problem.

So I want one statement of the fields, made before the branch. The form post already needs a List of NameValuePair in a definite order, so that list is the natural single source. The plain branch can hand it over directly, and the photo branch can copy each pair's name and value into its map.

The other direction, one map turned into pairs, is less attractive. The existing map is a HashMap, whose iteration order is not the order of insertion, so form pairs derived from it could go out in a different sequence. A LinkedHashMap would solve that for the form post, but using it for the upload as well could alter the order in which the parts are written there, which probably follows the map's iteration. Copying from the list into the same kind of HashMap, with the same keys inserted in the same sequence, leaves both requests as they are today.

For the log I add a small private method, fieldsText, that joins the pairs as name=value with commas between them. It must leave out the token: neither message contains it today, and deriving the text from the full list would otherwise start writing it to the log. The skip is by field name, so it does not depend on the token staying first. The photo path is not one of the shared fields, so the photo branch still appends photo_data itself, and each branch keeps its own leading text.

Take id "7", account_no "100", account_name "A", remit_amount "50", remit_type "1", remit_area "B", remit_date "2015-01-01" and imagePath "null". The present condition sends this to the plain branch, which posts eight pairs starting with token and logs its prefix followed by id=7,account_no=100,account_name=A,remit_amount=50,remit_type=1,remit_area=B,remit_date=2015-01-01. With the shared list the branch is the same, the eight pairs come out in the same order, and fieldsText produces that same string. With imagePath "/sdcard/p.jpg" the map gets the same eight entries, and the message ends in ,photo_data=/sdcard/p.jpg as it does now.

Null values deserve a look because the method checks none of its arguments except imagePath. String concatenation prints a null remit_area as remit_area=null, and StringBuilder.append does the same with a null String, so the log text does not shift. BasicNameValuePair accepts a null value and HashMap stores one, so the photo branch still passes a null entry through to the upload just as before. The separator depends on whether any text has been written yet, so skipping the token leaves no stray comma at the front.

The program creates this class in two submit tasks, so the public method keeps its name, its nine String parameters and its return value. I also leave the catch blocks and the returnString field alone. A call that throws on a reused instance can still return an earlier reply, as the comment above the return says; changing that would alter results for callers and is a separate question from how the fields are listed.

A test should pin the things that could drift. For a blank, null or "null" image path, the posted pairs should be the eight names in their current order with the given values. For a real path, the text map should hold exactly the same names and values, with the photo under photo_data. The log text should match today's wording in both cases, include a null value as the word null, and never contain the token. The two senders are called directly, so such a test probably needs a local server to receive the requests.

@@ -26,28 +26,32 @@
 			String account_name,String remit_amount,String remit_type,
 			String remit_area, String remit_date,String imagePath){
 	    
+	    // The one statement of the notice fields. Both branches and both log messages use it.
+	    List<NameValuePair> fields = new ArrayList<NameValuePair>();
+	    fields.add(new BasicNameValuePair("token", Constants.TOKEN));
+	    fields.add(new BasicNameValuePair("id", id));
+	    fields.add(new BasicNameValuePair("account_no", account_no));
+	    fields.add(new BasicNameValuePair("account_name", account_name));
+	    fields.add(new BasicNameValuePair("remit_amount", remit_amount));
+	    fields.add(new BasicNameValuePair("remit_type", remit_type));
+	    fields.add(new BasicNameValuePair("remit_area", remit_area));
+	    fields.add(new BasicNameValuePair("remit_date", remit_date));
+
 	    // A path counts as absent when it is null, empty or the literal text null, so a value
 	    // stringified from null still takes the plain-post branch. Example: imagePath "null" sends
 	    // eight form fields and no file.
 	    if(imagePath != null && !imagePath.equals("") && !imagePath.equals("null")){
 	    	Map<String,String> params = new HashMap<String,String>();
 	    	Map<String,File> files = new HashMap<String,File>();
-	    	params.put("token", Constants.TOKEN);
-	    	params.put("id", id);
-	    	params.put("account_no", account_no);
-	    	params.put("account_name",account_name);
-	    	params.put("remit_amount", remit_amount);
-	    	params.put("remit_type", remit_type);
-	    	params.put("remit_area", remit_area);
-	    	params.put("remit_date", remit_date);
+	    	for(NameValuePair field : fields){
+	    		params.put(field.getName(), field.getValue());
+	    	}
 	    	// The image goes under the part name photo_data, the same name Network_AccessoryPic
 	    	// uses.
 	    	files.put("photo_data", new File(imagePath));
 	    	//提交汇款信息通知
 	    	try {
-	    		LogUtils.e("Netword_OtherReturnMon", "提交汇款通知post参数="+"id="+id+",account_no="+account_no
-	    				+",account_name="+account_name+",remit_amount="+remit_amount+",remit_type="+remit_type
-	    				+",remit_area="+remit_area+",remit_date="+remit_date+",photo_data="+imagePath);
+	    		LogUtils.e("Netword_OtherReturnMon", "提交汇款通知post参数="+fieldsText(fields)+",photo_data="+imagePath);
 				// uploadTextAndFile is called statically, while httpClientPost needs an HttpUtils
 				// instance, as in the other branch.
 				returnString = HttpUtils.uploadTextAndFile(URLEntity.getInstance().getURL(httpURL), params, files);
@@ -55,22 +59,12 @@
 				e.printStackTrace();
 			}
 	    }else{
-	    	// Sends the same eight fields as the multipart branch, with no file part.
-	    	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	    	params.add(new BasicNameValuePair("token", Constants.TOKEN));
-	    	params.add(new BasicNameValuePair("id", id));
-	    	params.add(new BasicNameValuePair("account_no", account_no));
-	    	params.add(new BasicNameValuePair("account_name", account_name));
-	    	params.add(new BasicNameValuePair("remit_amount", remit_amount));
-	    	params.add(new BasicNameValuePair("remit_type", remit_type));
-	    	params.add(new BasicNameValuePair("remit_area", remit_area));
-	    	params.add(new BasicNameValuePair("remit_date", remit_date));
+	    	// Posts the shared field list as it stands, with no file part.
 			HttpUtils httpUtils = new HttpUtils();
 			//提交支付宝转账通知
 			try {
-				LogUtils.e("Netword_OtherReturnMon", "提交支付宝转账通知post参数="+"id="+id+",account_no="+account_no+",account_name="+account_name
-						+",remit_amount="+remit_amount+",remit_type="+remit_type+",remit_area="+remit_area+",remit_date="+remit_date);
-				returnString = httpUtils.httpClientPost(URLEntity.getInstance().getURL(httpURL), params);
+				LogUtils.e("Netword_OtherReturnMon", "提交支付宝转账通知post参数="+fieldsText(fields));
+				returnString = httpUtils.httpClientPost(URLEntity.getInstance().getURL(httpURL), fields);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,4 +72,19 @@
 		// Null when the chosen branch throws and no earlier call on this instance stored a reply.
 		return returnString;
 	}
+
+	// Joins the fields as name=value pairs for the log. The token is left out.
+	private String fieldsText(List<NameValuePair> fields){
+		StringBuilder text = new StringBuilder();
+		for(NameValuePair field : fields){
+			if("token".equals(field.getName())){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append(",");
+			}
+			text.append(field.getName()).append("=").append(field.getValue());
+		}
+		return text.toString();
+	}
 }
